The email step of sign-up only checks the address when the next button is tapped, and then only through a dialog. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid and would be carried to the password step as typed. The keyboard's action key on the email field does nothing. A field holding only spaces gets the invalid-address message instead of the empty one. The step should ignore surrounding whitespace and submit from the keyboard as the button does. It should also show the problem on the field itself, including when the user leaves a malformed address.

Today initObservers subscribes to RxTextView.textChanges on the email field and posts it.toString() into the shared signUpEmail. That value is posted exactly as typed, with no trimming. The next button's listener reads that shared value back and runs two checks in order. A null or zero-length value shows the empty-email dialog. Otherwise StringUtilsKt.isEmailFormat decides between the invalid-email dialog and adding the password page. Nothing else in the fragment reacts to the user's input. Feedback arrives only as a dialog, and only after a tap on btnNext.

Whitespace is the first gap. If a keyboard leaves a trailing space after an otherwise well-formed address, the shared value still carries the space. The length check passes, so the string goes to isEmailFormat. It is probably rejected there, and the user sees "invalid email" for an address that looks right on screen. If the format check happens to accept it, the password step reads the untrimmed string from the shared view model. A field holding only spaces has the same flaw. Its length is not zero, so it skips the empty-email branch and lands on the invalid-email message, which is the wrong one to show.

I want the shared value to hold the trimmed address. The password step reads the email from the activity-scoped view model, so trimming at the point where the text is posted fixes both this step and the next one. The field keeps showing exactly what the user typed, because only the posted copy is trimmed. A small normalizeEmail helper takes a CharSequence and returns the trimmed string. For a null input it returns the empty string, the same value onDestroy already posts as the reset.

Two examples. Take a well-formed address followed by one space. Under the present lines it is posted with the space, isEmpty is false, and the result depends on isEmailFormat seeing the space, probably ending in the invalid-email dialog. Under the new lines it is posted without the space, so the format check sees the bare address and the password page is added. Now take three spaces. Under the present lines the value has length 3, so the invalid-email dialog appears. Under the new lines the posted value is the empty string, and the empty-email dialog appears.

The two checks need to run from more than one place, so I move them into findEmailError. It returns the message resource of the first failed check, or 0 when the value passes. A null or empty value returns the empty-email message before isEmailFormat is called, which keeps the current guarantee that the format check never sees an empty value. A value that fails the format check returns the invalid-email message. The next button's listener then shrinks to one lookup. On a non-zero result it calls a new showEmailError. Otherwise it falls through to the existing else branch that adds SignUpPasswordFragment. The ordering comment in the listener is reworded to point at findEmailError, because the inline boolean juggling it described is gone.

showEmailError keeps the dialog exactly as it is today. The title is still alert_sign_up_error_title, and the messages are still the two existing strings. The same message is also set as the EditText's error, and focus moves back to the field. I keep the dialog rather than replace it, so nothing a user sees today disappears. The inline error adds a persistent marker on the field that outlasts the dialog. No new strings are needed, because the inline text reuses alert_sign_in_error_email_empty and alert_sign_in_error_email_invaid.

Typing has to clear that marker, or a corrected address would stay flagged. The textChanges consumer already runs on every change, so it now clears the error when one is set and then posts the trimmed value. textChanges also emits the current text when it subscribes, so any error present at that moment is cleared at once. That is harmless, because the next validation shows the error again.

For earlier feedback, a focus-change listener on the field runs when the field loses focus. It sets the inline invalid-email error only if the trimmed field text is non-empty and fails the format check. I leave an empty field alone on focus loss on purpose. Flagging a field the user has not started on would be noise, and the next button still reports an empty value. This listener reads the field's own text rather than the shared LiveData. postValue delivers on a later main-thread pass, so the shared value could lag one change behind at the instant focus moves. The field text is always current.

The keyboard's action key is the last missing path. I considered RxTextView's editor-action stream. The plain setOnEditorActionListener on the EditText is part of the platform the file already builds on, and it avoids guessing at a binding signature. The bigger question is what the action should trigger. Calling the validation directly would bypass setThrottledClickListener, so two quick presses could add the password page twice. Instead the listener calls imageButton.performClick(). That goes through the same throttled click handler the button uses, probably via the ordinary click listener, so the keyboard gets the same protection and the same behaviour. To allow that, imageButton and editText become final locals, and imageButton is looked up before the editor listener is set.

isSubmitAction decides which editor actions count. IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO submit. A hardware enter key submits only on ACTION_DOWN. TextView reports enter through the listener on both the down and up events with IME_NULL, and without that filter one press would click twice. Returning true for a handled action stops the default behaviour. For IME_ACTION_NEXT, focus therefore no longer jumps elsewhere, which is what I want, because the press now submits. Unrecognised actions return false and keep their default handling. Which action the soft keyboard actually sends depends on the imeOptions in sign_up_email_fragment. That still has to be checked, but each of the likely values is covered.

The fragment comment at the top describes the flow: raw posting, button-only validation, dialog-only errors. It becomes false, so I rewrite it to mention trimming, keyboard submission, the inline error and the focus-loss check. The comment above the subscription is updated the same way. Three imports are needed: KeyEvent and TextView, from the android.view and android.widget packages the file already imports from, and EditorInfo from android.view.inputmethod.

Some things do not change. newInstance still takes no arguments, so LoginFragment's call to SignUpEmailFragment.Companion.newInstance() is unaffected. onDestroy still posts the empty string, and initListeners, initViews and the view cache are untouched. The one difference other code can observe is that the shared signUpEmail holds the trimmed address rather than the raw text. That is intended, and the password step benefits from it.

A test should pin down several things. findEmailError should give the empty message for null, for the empty string, and, after normalizeEmail, for whitespace only. It should give the invalid message for a malformed non-empty value and 0 for a valid one, and it should never call isEmailFormat on an empty value. The shared value should be trimmed after typing text with surrounding spaces. On the UI side, IME_ACTION_DONE should add the password page exactly once. An enter key should click once across its down and up events. Leaving the field empty should set no error, while leaving it malformed should set the invalid message. Typing after an error should clear it.

@@ -1,17 +1,22 @@
 /*
  * First step of sign-up: collects an email address and moves on to the password page once the
- * address is filled in and well formed. Every text change is posted into the sign-up view model
- * shared through the activity. A tap on the next button validates that shared value and then
- * either shows an error dialog or adds the password page. This fragment's own view model only
- * supplies error events and the loading flag. The shared email is reset to an empty string when
- * the fragment is destroyed.
+ * address is filled in and well formed. Every text change is posted, with surrounding whitespace
+ * trimmed, into the sign-up view model shared through the activity. A tap on the next button, or
+ * the keyboard's action key on the email field, validates that shared value and then either shows
+ * an error dialog together with an inline error on the field, or adds the password page. Leaving
+ * the field with a filled-in but malformed address shows the inline error early, and typing
+ * clears it. This fragment's own view model only supplies error events and the loading flag. The
+ * shared email is reset to an empty string when the fragment is destroyed.
  */
 package tw.gov.prilerix.trip.account.signup;
 
 import android.content.ComponentCallbacks;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
@@ -81,41 +86,61 @@
 
     @Override
     public void initObservers() {
-        EditText editText = (EditText) this.getViewById(R.id.etEmail);
-        // Each emitted text is posted as a string to the shared signUpEmail. RxBinding's
-        // textChanges includes the field's current text at the moment of subscription.
+        final EditText editText = (EditText) this.getViewById(R.id.etEmail);
+        // Each emitted text is posted to the shared signUpEmail with surrounding whitespace
+        // trimmed, so a space left by a keyboard or autofill does not fail validation or reach the
+        // password step. RxBinding's textChanges includes the field's current text at the moment
+        // of subscription. Any inline error on the field is cleared as soon as the text changes.
         Disposable disposable = RxTextView.textChanges(editText)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public final void accept(CharSequence it) {
-                        SignUpEmailFragment.this.getSharedViewModel().getSignUpEmail().postValue(it.toString());
+                        if (editText.getError() != null) {
+                            editText.setError(null);
+                        }
+                        SignUpEmailFragment.this.getSharedViewModel().getSignUpEmail().postValue(SignUpEmailFragment.this.normalizeEmail(it));
                     }
                 });
         this.getDisposables().add(disposable);
-        ImageButton imageButton = (ImageButton) this.getViewById(R.id.btnNext);
+        // Leaving the field with a filled-in but malformed address flags it inline right away. An
+        // empty field is not flagged here, so moving focus before typing stays quiet; the next
+        // button still reports it. The field's own text is read because the posted shared value
+        // may not have been delivered yet.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = SignUpEmailFragment.this.normalizeEmail(editText.getText());
+                if (SignUpEmailFragment.this.findEmailError(value) == R.string.alert_sign_in_error_email_invaid) {
+                    editText.setError(SignUpEmailFragment.this.getString(R.string.alert_sign_in_error_email_invaid));
+                }
+            }
+        });
+        final ImageButton imageButton = (ImageButton) this.getViewById(R.id.btnNext);
+        // The keyboard's action key submits like the next button. It goes through performClick so
+        // that the throttled click listener below also guards against repeated presses.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!SignUpEmailFragment.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                imageButton.performClick();
+                return true;
+            }
+        });
         final class NextClickListener implements Function1<ImageButton, Unit> {
             public final void onNextClick(ImageButton it) {
-                // The checks run in order. A null or empty value shows the empty-email error, then
-                // a failed format check shows the invalid-email error, and only a value that
-                // passes both adds the password page. For example, an empty field gets the
-                // empty-email dialog without isEmailFormat being called.
+                // findEmailError runs the checks in order: a null or empty value gives the
+                // empty-email error, then a failed format check gives the invalid-email error, and
+                // only a value that passes both adds the password page. For example, an empty
+                // field gets the empty-email dialog without isEmailFormat being called.
                 String value = SignUpEmailFragment.this.getSharedViewModel().getSignUpEmail().getValue();
-                // isEmpty starts true so that a null value counts as empty; it becomes false only
-                // when the string has at least one character.
-                boolean isEmpty = true;
-                if (value != null) {
-                    boolean lengthZero = false;
-                    if (value.length() != 0) {
-                        lengthZero = false;
-                    } else {
-                        lengthZero = true;
-                    }
-                    isEmpty = lengthZero;
-                }
-                if (isEmpty) {
-                    SignUpEmailFragment.this.getDialogController().showDetail(SignUpEmailFragment.this.getString(R.string.alert_sign_up_error_title), SignUpEmailFragment.this.getString(R.string.alert_sign_in_error_email_empty));
-                } else if (!StringUtilsKt.isEmailFormat(SignUpEmailFragment.this.getSharedViewModel().getSignUpEmail().getValue())) {
-                    SignUpEmailFragment.this.getDialogController().showDetail(SignUpEmailFragment.this.getString(R.string.alert_sign_up_error_title), SignUpEmailFragment.this.getString(R.string.alert_sign_in_error_email_invaid));
+                int error = SignUpEmailFragment.this.findEmailError(value);
+                if (error != 0) {
+                    SignUpEmailFragment.this.showEmailError(editText, error);
                 } else {
                     FragmentExtensionsKt.addPage(SignUpEmailFragment.this, SignUpPasswordFragment.Companion.newInstance());
                 }
@@ -159,6 +184,17 @@
         FragmentExtensionsKt.observe(this, this.getViewModel().getLoading(), new LoadingObserver());
     }
 
+    /**
+     * Reports a failed check both as the error dialog, titled like every sign-up error, and as an
+     * inline error on the email field, and moves focus back to the field so it can be corrected.
+     */
+    private final void showEmailError(EditText editText, int messageId) {
+        String message = this.getString(messageId);
+        this.getDialogController().showDetail(this.getString(R.string.alert_sign_up_error_title), message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         // Empties the shared email when this page is destroyed, because the activity-scoped view
@@ -179,6 +215,18 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Whether an editor action on the email field should submit: the done, next or go key of the
+     * soft keyboard, or a hardware enter key going down. The enter key's release is ignored so one
+     * press submits once.
+     */
+    private final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -202,6 +250,29 @@
     }
 
     /**
+     * Trims whitespace around a typed address. The trimmed form is what the shared view model
+     * holds and what the password step later reads; a null text becomes the empty string.
+     */
+    private final String normalizeEmail(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message resource for the first check the value fails, or 0 when it passes. A
+     * null or empty value fails as empty before the format check runs, so isEmailFormat never
+     * sees it.
+     */
+    private final int findEmailError(String value) {
+        if (value == null || value.length() == 0) {
+            return R.string.alert_sign_in_error_email_empty;
+        }
+        if (!StringUtilsKt.isEmailFormat(value)) {
+            return R.string.alert_sign_in_error_email_invaid;
+        }
+        return 0;
+    }
+
+    /**
      * The sign-up view model shared through the activity, so the password step reads the email.
      */
     private final SignUpViewModel getSharedViewModel() {
